Core, Important and Normal records are all held to the same zone limit of 200. While sending keeps failing, Core records spill into the accumulation zone as early as the least urgent ones, and their backlog is then handed out only 200 at a time. Core data should get more room. It should stay in the normal zone until that zone holds more than 500 records, and up to 400 of its newest accumulated records should be handed out at once. Important and Normal must keep today's limits of 200, and stored files must stay as they are.

The class keeps one storage per priority, but the numbers that steer those storages know nothing about priority. A single constant, LIMIT_COUNT_OF_NORMAL_ZONE, is set to 200 and read in two places: needAccumulate compares the normal zone's count with it, and isolateNewestTrackerData subtracts it from the accumulated count to find where its slice begins. Splitting the data into three files therefore buys Core nothing once uploads start failing.

That matters because the two zones are not treated alike on the way out. The normal zone is handed out whole, while the accumulation zone gives up only its tail. A record diverted into the accumulation zone may have to wait behind newer ones for several rounds. For Core, which by its name is probably the data people least want delayed, the diversion should come later and the backlog should drain in larger pieces.

Take a Core normal zone holding 350 records while the send monitor reports no recent success. Today needAccumulate evaluates 350 > 200, gets true, and the next Core record goes to the accumulation zone. With a Core limit of 500 the comparison becomes 350 > 500, which is false, so the record stays in the normal zone. The same 350 records in the Normal storage still compare against 200 and still divert.

Now take a Core accumulation zone with 450 records. Today the start index is max(0, 450 - 200), so the call covers 250..449 and leaves the 250 oldest behind. With a limit of 400 it becomes max(0, 450 - 400), so the range is 50..449 and only 50 remain. If the sender removes what it has uploaded, which it probably does, that backlog clears in two rounds instead of three. For Important or Normal the range stays 250..449.

The constant does two jobs that happen to share a value, and I want to pull them apart. How full the normal zone may get is a question about where to write; how much backlog goes out at once is a question about upload size. Core wants 500 for the first and 400 for the second, so one number per priority is not enough. A small immutable ZonePolicy holding both limits, with one method answering each question, keeps the arithmetic next to the number it uses.

The next choice is how to find the right policy. Keying by TrackerPriority looks natural, but needAccumulate receives only a TrackerDataStorage, and widening its parameters would ripple into whatever forwards to it. isolateNewestTrackerData already has the storage in hand when it needs the limit. So I key the policies by storage and leave the method's signature alone. An inline test for Core in both places would be shorter, but it would scatter the numbers again and make the next adjustment easy to do by halves.

I use an IdentityHashMap for that lookup. What I mean is this very storage object, and I do not want the result to depend on how TrackerDataStorage defines equality or whether its hash changes as records arrive. The map is filled in the constructor, wrapped unmodifiable and held in a final field, the same treatment mStorageMapping gets. Reads from several threads therefore need no locking.

In the constructor each storage has to be registered twice, once under its priority and once with its policy. I hold the three storages in local variables so both maps receive the same instance. The creation calls keep their order, their helpers and their file name arguments core, important and normal, so the files on disk are the same ones as before. Trackers builds this object with a context and a thread pool, and that call needs no adjustment.

A storage that is absent from the policy map gets the default limits of 200 and 200. Storages created by the constructor always have an entry, so this only concerns a storage built elsewhere and passed in. For such a storage 200 is exactly what applies today, which makes it a better answer than failing on a missing entry.

The boundaries keep their present shape. The overflow test stays strictly greater than, so a Core zone with exactly 500 records still accepts the next one and a zone with 501 diverts it, just as 200 and 201 behave today. The two early returns for a missing SendMonitor and for a recent success still come first, so no limit applies in those cases. In the slice, an accumulated count at or below the limit gives a start of 0, and the guard on an empty zone still leaves that element null.

The cost is a larger hand-out for Core. During an outage today a Core round is roughly 201 normal plus 200 accumulated records; with the new limits it can reach about 501 plus 400. I accept that for one priority only, and the normal zone already has no ceiling when sends are succeeding or no monitor exists, so the sender must cope with large normal slices anyway. Whether the upload path has its own size limit still has to be checked before release.

Data already on a device needs no migration. Suppose an install has 201 Core records in the normal zone and some in the accumulation zone when the new limits take effect. Further Core records go back into the normal zone until it passes 500, and the accumulated ones drain from the tail as before. Only the decision changes, never the layout. RealTimeSendStrategy passes the chunk from decideStorageZone straight into createEmptyChunk, so it simply follows whichever zone is chosen.

Several comments state 200 as a universal fact: the file header, the Chinese notes in isolateNewestTrackerData and needAccumulate, and the description of the constant. Each would become false for Core, so they change along with the behaviour. The worked example beside the slice is more useful with 450 records, because it can show both limits against the same count.

A test should pin the write decision with a monitor that reports no recent success: Core at 500 goes to the normal zone and at 501 to the accumulation zone, while Important and Normal switch between 200 and 201. It should repeat one overflowing case with a recent success and expect the normal zone. For hand-outs, an accumulation zone of 450 should yield a start of 50 for Core and 250 for the other two, and a zone of 120 should start at 0 for all three. The monitor comes from the Trackers singleton, so the test has to arrange that first.

@@ -2,10 +2,11 @@
  * Maps each tracker priority (Core, Important, Normal) to its own persistent TrackerDataStorage,
  * all built once in the constructor with one file per priority. decideStorageZone picks where a
  * new record is written: the storage's normal zone, unless the send monitor reports no recent
- * success and the normal zone already holds more than 200 records, in which case the accumulation
- * zone. isolateNewestTrackerData hands out the whole normal zone plus at most the last 200
- * accumulated records, each taken under its chunk's lock. Every priority lookup is validated first
- * and throws Error for a priority with no storage.
+ * success and the normal zone already holds more records than its limit, in which case the
+ * accumulation zone. isolateNewestTrackerData hands out the whole normal zone plus a limited number
+ * of the last accumulated records, each taken under its chunk's lock. Both limits come from the
+ * storage's ZonePolicy: 500 and 400 for Core, 200 and 200 for Important and Normal. Every priority
+ * lookup is validated first and throws Error for a priority with no storage.
  */
 package com.quavatro.ingkee.tracker.storage;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +39,20 @@
     private final Map<TrackerPriority, TrackerDataStorage> mStorageMapping;
 
     /**
-     * Used in two places: as the normal-zone count above which new records overflow into the
-     * accumulation zone, and as the most accumulated records returned by isolateNewestTrackerData.
-     */
-    private static final int LIMIT_COUNT_OF_NORMAL_ZONE = 200;
+     * Zone limits of each storage above. Keyed by the storage instance itself, because
+     * needAccumulate is handed only a storage; fixed after construction like mStorageMapping.
+     */
+    private final Map<TrackerDataStorage, ZonePolicy> mZonePolicies;
+
+    /**
+     * Core records stay longer in the normal zone, which is always handed out whole, and their
+     * accumulated backlog is handed out in larger slices.
+     */
+    private static final ZonePolicy CORE_ZONE_POLICY = new ZonePolicy(500, 400);
+    /**
+     * Used for Important and Normal, and for any storage without a policy of its own.
+     */
+    private static final ZonePolicy DEFAULT_ZONE_POLICY = new ZonePolicy(200, 200);
     /**
      * The %s is filled with core, important or normal, giving one storage file per priority, e.g.
      * tracker_data_core.
@@ -51,10 +63,20 @@
         Map<TrackerPriority, TrackerDataStorage> mapping = new HashMap<>();
         // All three storages come from TrackerDataStorage.create; the three insertions differ only
         // in which helper does the put.
-        putEntry(mapping, TrackerPriority.Core, createCoreStorage(formatString(FILE_NAME_FORMAT, new Object[]{"core"}), context, executor));
-        mapping.put(TrackerPriority.Important, createImportantStorage(String.format(FILE_NAME_FORMAT, "important"), context, executor));
-        putEntryIntoMap(mapping, TrackerPriority.Normal, createNormalStorage(String.format(FILE_NAME_FORMAT, "normal"), context, executor));
+        TrackerDataStorage coreStorage = createCoreStorage(formatString(FILE_NAME_FORMAT, new Object[]{"core"}), context, executor);
+        TrackerDataStorage importantStorage = createImportantStorage(String.format(FILE_NAME_FORMAT, "important"), context, executor);
+        TrackerDataStorage normalStorage = createNormalStorage(String.format(FILE_NAME_FORMAT, "normal"), context, executor);
+        putEntry(mapping, TrackerPriority.Core, coreStorage);
+        mapping.put(TrackerPriority.Important, importantStorage);
+        putEntryIntoMap(mapping, TrackerPriority.Normal, normalStorage);
         mStorageMapping = Collections.unmodifiableMap(mapping);
+
+        // Identity keys: the policy belongs to this very storage object, whatever its equals does.
+        Map<TrackerDataStorage, ZonePolicy> policies = new IdentityHashMap<>();
+        policies.put(coreStorage, CORE_ZONE_POLICY);
+        policies.put(importantStorage, DEFAULT_ZONE_POLICY);
+        policies.put(normalStorage, DEFAULT_ZONE_POLICY);
+        mZonePolicies = Collections.unmodifiableMap(policies);
     }
 
     public Map<TrackerPriority, TrackerDataStorage> getAllTrackerDataStorages() {
@@ -86,7 +108,7 @@
      * @return 正常区的KVChunk 与 堆积区最新埋点的KVChunk, 区域为空时对应元素为null
      */
     public KVChunk[] isolateNewestTrackerData(TrackerPriority priority) {
-        // 正常区取全部埋点, 堆积区取最末尾的200条埋点
+        // 正常区取全部埋点, 堆积区取最末尾的若干条埋点(Core级别最多400条, 其他级别最多200条)
         checkPriorityOf(this, priority);
         // Index 0 receives the normal-zone slice and index 1 the accumulation-zone slice; either
         // stays null when its zone is empty.
@@ -109,10 +131,11 @@
         }
         synchronized (lockOf(accumulateZoneChunk)) {
             int count = accumulateZoneChunk.count();
-            // Takes the tail of the zone: with 350 records the range is 150..349; with 120 records
-            // max(0, -80) gives 0, so the range is 0..119 and all of them are returned.
+            // Takes the tail of the zone, as much as the storage's policy allows: with 450 records
+            // a limit of 400 gives the range 50..449 and a limit of 200 gives 250..449; with 120
+            // records the range is 0..119 under either limit and all of them are returned.
             if (count > 0)
-                accumulateChunk = accumulateZoneChunk.subIsolatedChunk(Math.max(0, count - LIMIT_COUNT_OF_NORMAL_ZONE), count - 1);
+                accumulateChunk = accumulateZoneChunk.subIsolatedChunk(zonePolicyOf(storage).firstAccumulatedIndex(count), count - 1);
         }
 
         kvChunks[0] = normalChunk;
@@ -149,15 +172,51 @@
 
     /**
      * With no SendMonitor, or with a recent successful send, records always go to the normal zone;
-     * otherwise only a normal zone holding 201 or more records diverts them.
+     * otherwise only a normal zone holding more records than its policy allows diverts them.
      */
     private boolean needAccumulate(TrackerDataStorage storage) {
-        /* 最近没有上传成功过 并且 正常区块的埋点数量>200 时, 需要存入堆积区
+        /* 最近没有上传成功过 并且 正常区块的埋点数量超过该存储的上限 时, 需要存入堆积区
         最近上传成功过或者没有SendMonitor时, 直接添加至正常区块*/
         SendMonitor monitor = Trackers.getInstance().getSendMonitor();
         if (monitor == null) return false;
         if (monitor.hasRecentSuccess()) return false;
-        return normalStorageZoneOf(storage).count() > LIMIT_COUNT_OF_NORMAL_ZONE;
+        return zonePolicyOf(storage).isNormalZoneOverflowing(normalStorageZoneOf(storage).count());
+    }
+
+    /**
+     * Every storage built in the constructor has a policy; any other storage gets the default one.
+     */
+    private ZonePolicy zonePolicyOf(TrackerDataStorage storage) {
+        ZonePolicy policy = mZonePolicies.get(storage);
+        return policy != null ? policy : DEFAULT_ZONE_POLICY;
+    }
+
+    /**
+     * 单个存储的分区策略: 正常区的埋点数量上限, 以及堆积区单次取出的埋点数量上限
+     */
+    private static final class ZonePolicy {
+
+        private final int mNormalZoneLimit;
+        private final int mAccumulationTakeLimit;
+
+        ZonePolicy(int normalZoneLimit, int accumulationTakeLimit) {
+            mNormalZoneLimit = normalZoneLimit;
+            mAccumulationTakeLimit = accumulationTakeLimit;
+        }
+
+        /**
+         * A zone holding exactly the limit still accepts records; one more and it overflows.
+         */
+        boolean isNormalZoneOverflowing(int normalCount) {
+            return normalCount > mNormalZoneLimit;
+        }
+
+        /**
+         * Index of the oldest accumulated record to hand out; 0 when the zone fits in one slice.
+         */
+        int firstAccumulatedIndex(int accumulatedCount) {
+            return Math.max(0, accumulatedCount - mAccumulationTakeLimit);
+        }
     }
 
     /**
